The channel status panel shows only the latest status word. A fault that comes up and clears again before the operator looks leaves no trace, because its entry simply goes back to NO. For diagnosis we need to see that it happened.

Let the embedding applet ask the panel to mark such entries, showing the NO text followed by the YES text in parentheses. Switching this on should also reveal statuses seen earlier in the current subscription. The applet must be able to forget the past on demand, and unsubscribing forgets it too. Without the request, the display stays as it is today.

The panel is fed by its inner listener. On a "value" event it casts the new value to a Short, walks through the low eight bits and calls changeBit for each one, which writes either YES or NO into the matching entry. Nothing is kept once the loop ends: bits is a local variable that is shifted away, and the only remaining record is the text on the screen. The next event overwrites that text completely.

For a diagnostic display this loses something useful. Take a word of 0x05 followed by 0x01. After the first, entries 0 and 2 read YES and the rest read NO. After the second, entry 0 still reads YES and entry 2 reads NO, exactly as it would if the bit had never been set. If both events arrive while nobody is watching, there is no way to learn from the panel that entry 2 was active.

So the panel has to remember two things: the current eight bits, and the union of every bit seen set since some starting point. I keep them as two int masks beside _properties. The union needs only a bitwise or per event, so it costs nothing noticeable, and it stays bounded however long the panel runs. A list of timestamps or a count per entry would tell more, but each entry has one value text and I do not want to redesign the layout for this.

The marking has to be opt-in. ChannelApplet creates the panel with the plain constructor in each of its variants, so that constructor keeps its signature and the flag starts as false. With the flag off, changeBit receives false for its new argument and picks YES or NO just as it does now. An applet that wants the marks calls setHistoryShown(true).

I record the seen bits whether or not the flag is on. The moment somebody wants the history is usually after something odd has happened, and a switch that only starts collecting then would be of little help. With the sequence 0x05, 0x01 already received, turning the flag on gives _current as 0x01 and _seen as 0x05, so entry 2 becomes the NO text followed by the YES text in parentheses while entry 0 remains plain YES. Turning it off again restores plain NO for entry 2 without discarding the record.

For the marked text I reuse the two localized strings already in YES and NO. A new wording such as "was active" would need a new key in the string resources, which lies outside this class. A star next to NO would be shorter, but stars already mean that there is no subscription, and mixing the two meanings would confuse. The combined text is longer than either word, so it still has to be checked that it fits the value column in every language.

Because the switch and the clearing must repaint entries between events, the loop can no longer live only in the listener. I move it into a refresh method on the panel that works from the stored masks, and the listener just hands over its bits. I mask the short with 0xFF on the way in. A value of -128, which is 0xFF80 as a short, becomes 0x80, so only entry 7 shows YES. The present loop gives the same result, since it never looks beyond eight shifts.

The cast stays where it is, before any state is touched. An event carrying another type still fails in the same way and leaves both masks and the display as they were.

Unsubscribing needs a decision. The present code resets the entries to stars through clearPanel, and the natural reading is that whatever follows is a fresh start, possibly for another channel. Carrying old bits into it would attribute faults to the wrong source. So clearPanel also zeroes both masks and marks that no status has been received. It does not touch the flag, because that is a preference of the applet and not a property of the subscription.

The _received flag exists for the gap between subscriptions. Without it, calling setHistoryShown or clearHistory while the stars are up would run refresh on zero masks and turn every entry into NO, which claims knowledge the panel does not have. With it, both methods adjust their state and leave the stars alone until the next "value" event.

Clearing on demand sets _seen to _current, not to zero. A bit that is still set has to count as seen, or else it would go to plain NO at the next event and the operator would miss that it was active after the reset. After 0x05, 0x01 and a clear, _seen is 0x01 and entry 2 reads plain NO. If 0x00 then arrives, entry 0 is marked, as it should be.

Threads deserve some care. The listener is probably called from a communication thread, while an applet would likely call the switch or the reset from a button handler. An unguarded clear could lose a bit that arrives at the same moment, or the two could interleave their texts. I synchronize on the private _properties array, not on the panel itself, since a component's own monitor is open to any code that holds the component. The array is already there and is created once with the panel.

A test should drive the listener with real property change events. With the flag off, 0x05 then 0x01 must give only YES and NO texts. With it on, entry 2 must be marked, then go plain after a clear. Switching it on late must reveal the earlier bit, an unsubscribe must bring stars, and a following 0x00 must then show plain NO everywhere. Calling either method while the stars are up must leave them in place.

@@ -1,8 +1,9 @@
 /*
  * Shows eight channel status entries in a hand-placed panel of two columns of four, and provides
  * an inner listener that feeds it. The listener takes the low eight bits of a Short carried by a
- * "value" event, one bit per entry in label order, and shows the localized YES or NO text. An
- * unsubscribe event resets every entry to stars.
+ * "value" event, one bit per entry in label order, and shows the localized YES or NO text. On
+ * request, an entry that is NO now but was YES earlier is marked as such. An unsubscribe event
+ * resets every entry to stars and forgets the earlier status.
  */
 package com.prinofen.sysdiag.pbf.zoom;
 
@@ -14,7 +15,8 @@
 import java.beans.PropertyChangeListener;
 
 /**
- * This frame contains a channel status.
+ * This frame contains a channel status. It also remembers which status bits have been set
+ * during the subscription, see setHistoryShown.
  */
 public class ChannelStatusPanel extends Panel {
 	/**
@@ -33,21 +35,13 @@
 				short bits = ((Short)evt.getNewValue()).shortValue();
 
 				/**
-				* Checks the 8 bits and updates panel.
+				* Keeps the low 8 bits, without the sign bits of the short, and updates panel.
 				*/
-				for (int i = 0; i < 8; i++) {
-				     // Bit i drives entry i: for bits 0x05, entries 0 and 2 show YES and the other
-				     // six show NO.
-				     boolean value = ((bits & 0x1) == 1);
-				     changeBit(i, value);
-				     // Only eight shifts happen, so the sign bits that the arithmetic shift of a
-				     // short brings in are never read.
-				     bits = (short)(bits >> 1);
-				}
+				updateStatus(bits & 0xFF);
 			}
 			/**
 			* A subscription has been removed
-			* clear panel
+			* clear panel and forget the earlier status
 			*/
 			else if(evt.getPropertyName().equals("subscribed") && (!((Boolean)evt.getNewValue()).booleanValue())){
 				clearPanel();
@@ -65,6 +59,14 @@
 			"CHANNEL_APPLFAULT_STS"};
 	private ValueBean _channel;
 	private ValueBean [] _properties = new ValueBean[labels.length];
+	/**
+	 * Status bits, guarded by _properties: the last ones received, and all those
+	 * seen set since the history was last cleared.
+	 */
+	private int _current = 0;
+	private int _seen = 0;
+	private boolean _received = false;
+	private boolean _historyShown = false;
 	private final static String STARS = new String("*****");
 	/**
 	 * YES and NO are static, so each new panel reloads them for every instance.
@@ -120,14 +122,73 @@
 		clearPanel();
 	}
 
-	private void clearPanel(){
-		for (int i=0;i<_properties.length;i++) {
-			_properties[i].setValue(STARS);
+	/**
+	* Chooses whether an entry that is NO now but was YES earlier is marked, as in "NO (YES)".
+	* Off by default. The history is recorded in both cases.
+	*/
+	public void setHistoryShown(boolean shown) {
+		synchronized (_properties) {
+			_historyShown = shown;
+			if (_received) {
+				refresh();
+			}
 		}
 	}
 
+	public boolean isHistoryShown() {
+		synchronized (_properties) {
+			return _historyShown;
+		}
+	}
 
-	private void changeBit (int bit, boolean value) {
-		_properties[bit].setValue(value ? YES : NO);
+	/**
+	* Forgets the earlier status. Bits that are set right now still count as seen.
+	*/
+	public void clearHistory() {
+		synchronized (_properties) {
+			_seen = _current;
+			if (_received) {
+				refresh();
+			}
+		}
+	}
+
+	private void clearPanel(){
+		synchronized (_properties) {
+			_received = false;
+			_current = 0;
+			_seen = 0;
+			for (int i=0;i<_properties.length;i++) {
+				_properties[i].setValue(STARS);
+			}
+		}
+	}
+
+	private void updateStatus(int bits) {
+		synchronized (_properties) {
+			_received = true;
+			_current = bits;
+			_seen |= bits;
+			refresh();
+		}
+	}
+
+	private void refresh() {
+		for (int i = 0; i < 8; i++) {
+			// Bit i drives entry i: for bits 0x05, entries 0 and 2 show YES and the other
+			// six show NO.
+			boolean value = ((_current >> i) & 0x1) == 1;
+			boolean earlier = _historyShown && ((_seen >> i) & 0x1) == 1;
+			changeBit(i, value, earlier);
+		}
+	}
+
+	private void changeBit (int bit, boolean value, boolean earlier) {
+		if (!value && earlier) {
+			_properties[bit].setValue(NO + " (" + YES + ")");
+		}
+		else {
+			_properties[bit].setValue(value ? YES : NO);
+		}
 	}
 }
